The push messaging service sets up its notification channel in two places, once when a new token arrives and once for every message, with the same id, name and importance spelled out each time. A change to one can silently miss the other. The display code is also harder to follow than it needs to be: each notification starts with a placeholder channel id that is swapped later, and its texts are filled in far from where its view is made. Please leave one definition of the channel and a display path that reads straight through, with notifications, extras and printed output unchanged.

The service registers its notification channel twice. In onNewToken it fetches the NotificationManager, stores it in the notificationManager field, checks for Android O and builds a NotificationChannel from channelId, channelName and IMPORTANCE_HIGH. In displayNotification it does all of that again with a local variable of the same name as the field. Both copies agree today, but nothing holds them together.

That matters more for channels than for most duplicated code. The first registration of an id fixes most of what the channel does, and registering the same id again does not create a second channel. If someone changed the importance in only one of the two blocks, the behaviour on a device would depend on which path happened to run first there. One definition removes that possibility.

I want both entry points to keep registering. The display path must not rely on onNewToken having run, because a message can arrive in a process where that callback never fires. So I do not drop either registration; I have both call a single registerChannel function that takes the manager and contains the version check. A second small function, findNotificationManager, holds the system service lookup and its cast, which are also written out twice.

An obvious alternative is to make displayNotification read the notificationManager field and fall back to a lookup when it is null. I decide against it. The field is public and mutable, so other code could set it, and reading it would make display depend on state it ignores today. It stays as it is: assigned in onNewToken, before the channel is registered, and read by nothing in the display path. Going through a local value there also removes the need for the !! operator. Its comment currently speaks of shadowing, which stops being accurate once the local has a different name, so I reword it.

The channel id on the builder is the next awkward spot. The builder is created with the literal "default", and on O and later setChannelId replaces it with channelId just before the notification is posted. A reader meets a channel that is never registered and has to follow a comment further down to learn that it is never used where channels exist. Below O the platform has no channels, and the compat builder passes the id on only from O upwards, so the literal has no effect there either. Passing channelId to the constructor gives the same notification on every version and lets the second version check go.

In concrete terms, on an O device the builder holds "default" at first under the present lines and the value of channelId by the time build runs. Under the new lines it holds the value of channelId from the start, and the built notification carries the same id. On an older device the value inside the builder differs, but the built notification exposes no channel in either case.

Reading the payload is the other part that takes more steps than it should. Four variables start as empty strings, and a loop over message.data with a when expression fills them in while it also prints every pair. This is a map lookup written as a scan. I keep the loop for printing alone and read the four keys directly, with orEmpty standing in for a missing key. They can then be vals, and each name sits beside the key it comes from.

Take a payload with Title set to "Meeting", Message set to "Room 2" and CustomType set to "chat", and no Data key. The present lines give title "Meeting", messageString "Room 2", messageType "chat" and messageData "". The direct lookups give exactly those four values, and the type and data extras on the intent receive "chat" and "" as before. The three pairs are still printed in the map's own order, in the same format with two spaces between key and value.

A payload with only an unfamiliar key, say Badge set to "3", is the edge case worth checking. Today the when matches nothing, the pair is printed, and all four values remain empty. With lookups the pair is still printed and each absent key becomes an empty string, so a notification with blank texts is still posted. Matching stays case sensitive too: a key spelled "title" is printed and otherwise ignored in both versions. I do not add any filtering of empty messages, since that would change what users get.

The view code repeats the RemoteViews constructor in both branches although only the layout differs. I choose the layout id first and construct the object once. The two setTextViewText calls move up next to that construction, so the builder receives a view that is already filled in. At present they come after setContent and work only because the builder holds the same object, which is what the existing comment has to explain. Moving them ahead of the builder makes that explanation unnecessary, and build still runs after the texts are set. I keep with for those calls instead of chaining apply, because RemoteViews has a method of its own called apply and the mix would be confusing to read.

What remains at the end of the display function is short: find the manager, register the channel, notify with the same notifyId. Registration still comes before posting, which is essential on O, where a notification for an unknown channel is not shown. I considered registering only from onCreate, which would be a single place as well, but that moves the moment of registration and makes the display path depend on another callback. A shared function keeps the timing of both paths.

Nothing a caller relies on changes. The notificationManager property keeps its name and type, the new functions are private, and the class still has its constructor without arguments, so the existing test that builds the service through Robolectric and calls create and get should compile and behave as it does now. The comments on the channel id and in the file header also need to describe the single registration function, since the id is now used by every notification and not just from O onwards.

A test worth having would send a message to a freshly created service without calling onNewToken first, then check on an O or later configuration that the channel exists with high importance and that the posted notification carries its id. A second check would call onNewToken and then deliver a message, and expect still only one channel. A third would use the payload with the missing Data key and confirm that the data extra is an empty string and not null, because that default is the easiest thing to lose when a scan turns into lookups.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into custom notifications; a tap on one opens BLCUserTabActivity
  * with the message type and data as extras. onNewToken logs the new token, stores the notification
  * manager in a field and, on Android O and later, registers the high-importance channel.
- * displayNotification registers the same channel again for each message, using its own local
- * manager. So it does not depend on onNewToken having run first.
+ * displayNotification registers the same channel again for each message, through the same
+ * registerChannel function but with its own local manager. So it does not depend on onNewToken
+ * having run first.
  */
 package se.melvaren.stc.android.firebase
 
@@ -26,14 +27,14 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     /**
-     * Set only in onNewToken; displayNotification shadows it with a local manager and never reads
-     * this field.
+     * Set only in onNewToken; displayNotification looks up its own manager and never reads this
+     * field.
      */
     var notificationManager: NotificationManager? = null
     val notificationId = 1
     /**
-     * Used on both registration paths and on each notification built on O and later; registering
-     * an existing id again does not create a second channel.
+     * Used by registerChannel and on every notification, though it has no effect below O;
+     * registering an existing id again does not create a second channel.
      */
     private val channelId = "STC-Channel"
     private val channelName = "STC Channel"
@@ -41,15 +42,23 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FirebaseToken", token)
-        notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = findNotificationManager()
+        notificationManager = manager
+        registerChannel(manager)
+    }
+
+    private fun findNotificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Does nothing below O, where the platform has no channels. */
+    private fun registerChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            notificationManager!!.createNotificationChannel(notificationChannel)
+            manager.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -60,21 +69,16 @@
     }
 
     private fun displayNotification(message: RemoteMessage) {
-        var messageType = ""
-        var messageData = ""
-        var title = ""
-        var messageString = ""
-        // Only these four keys are read; any other key is just printed, and a missing key leaves
-        // its value as an empty string.
-        for ((key, value) in message.data) {
-            when (key) {
-                "Message" -> messageString = value
-                "Data" -> messageData = value
-                "CustomType" -> messageType = value
-                "Title" -> title = value
-            }
+        val data = message.data
+        for ((key, value) in data) {
             println("$key  $value")
         }
+        // Only these four keys are used; any other key is just printed above, and a missing key
+        // gives an empty string.
+        val messageType = data["CustomType"].orEmpty()
+        val messageData = data["Data"].orEmpty()
+        val title = data["Title"].orEmpty()
+        val messageString = data["Message"].orEmpty()
         // NEW_TASK together with CLEAR_TASK clears any existing task first, so the activity starts
         // fresh with these extras.
         val intent = Intent(applicationContext, BLCUserTabActivity::class.java).apply {
@@ -93,41 +97,23 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The layout follows the app's dark-theme check; the same views are used for both the
         // collapsed and the expanded content.
-        val remoteView = if (isDarkThemeOn())
-            RemoteViews(
-            packageName,
-            R.layout.layout_notification_view_dark
-        )
-        else RemoteViews(
-            packageName,
-            R.layout.layout_notification_view
-        )
-        // Channel id "default" applies only below O; on O and later it is replaced with channelId
-        // further down.
+        val layoutId =
+            if (isDarkThemeOn()) R.layout.layout_notification_view_dark else R.layout.layout_notification_view
+        val remoteView = RemoteViews(packageName, layoutId)
+        with(remoteView) {
+            setTextViewText(R.id.tvTitle, title)
+            setTextViewText(R.id.tvDesc, messageString)
+        }
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, "default").setSmallIcon(R.drawable.stc_logo)
+            NotificationCompat.Builder(applicationContext, channelId).setSmallIcon(R.drawable.stc_logo)
                 .setContentTitle("").setContentText("").setContent(remoteView).setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri).setDefaults(NotificationCompat.DEFAULT_ALL).setCustomBigContentView(remoteView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The builder keeps this same RemoteViews object, so texts set here after setContent still
-        // appear in the notification built below.
-        with(remoteView) {
-            setTextViewText(R.id.tvTitle, title)
-            setTextViewText(R.id.tvDesc, messageString)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId)
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        notificationManager.notify(notifyId, notificationBuilder.build())
+        val manager = findNotificationManager()
+        registerChannel(manager)
+        manager.notify(notifyId, notificationBuilder.build())
     }
 
 }
